An artist's counts and page disagree with the rest of the library. If a track credits the same artist more than once, that artist's card counts the song twice, though the artist's page lists it once. The page also splits an album whose tracks spell the title in different cases into two sections, while the library's album list treats it as one. An album literally titled "Singles" is silently replaced by the artist's loose singles, so its songs vanish from the page and the album count drops. Counts and sections should describe the same songs and albums.

The artist card and the artist page are built from different code paths here. `artists()` builds each artist's track list by walking every track's `credits` and appending the track once per credit. `tracksOf()`, which the artist page uses, walks the same credits but breaks after the first match. So when a track carries two `TrackArtist` entries with the same `artistId`, `artists()` puts that track in the artist's list twice. `artist()` then reports `own.size()` as the song count. The card says two songs, while the page built from `tracksOf()` shows one. The duplicate also flows into `sections(own)`, so the album count derived from it is computed over a doubled list.

The fix for this part is simple. Because the inner loop goes over one track's credits before moving on, any duplicate for an artist must be the last element of that artist's list. Checking `own.get(own.size() - 1) != track` before appending is enough. I compare by identity because it is the same `RemoteTrack` object. I don't want to rely on any equality the class may or may not define. This keeps the order of first appearance that `LinkedHashMap` gives today, and `names.putIfAbsent` keeps working unchanged.

The second divergence is in `sections()`. It sorts the artist's tracks by the lowercased album title, then by `trackIndex`, but it groups them with `computeIfAbsent(track.album, ...)` on the raw title. Tracks tagged "Abbey Road" and "abbey road" therefore land next to each other in sort order but in two sections. `albums()` builds its key from `track.album` plus the artist name, lowercased with `Locale.ROOT`. It shows that album once, under the title of its lowest-`trackIndex` track (`first.album` after sorting `own` by track index). The artist page and the album carousel disagree about how many albums there are.

The third problem is the end of `sections()`: `sections.put("Singles", singles(own))`. If an album title is exactly "Singles", that `put` overwrites the album's list with the loose singles. The album's tracks disappear from the page. The count in `artist()` makes it worse. It is `sections(own).size() - (singles(own).isEmpty() ? 0 : 1)`, which assumes the "Singles" key is always an extra entry. With the collision, the map has one key for both, and the subtraction removes the real album from the count.

Here is a concrete case. Take an artist with tracks A (album "Abbey Road", index 2), B (album "abbey road", index 1) and C (no album, index 0). Today, sorting gives C, B, A. C is skipped as blank, B opens "abbey road" and A opens "Abbey Road". Singles then adds "Singles" → [C]. That is three sections, and the card says 3 − 1 = 2 albums. With the change, B and A share the lowercased key and form one album titled "abbey road", in order B then A. Singles is [C], and the card says 1 album. That matches `albums()`, which would also produce one album titled from B.

A second case: tracks X (album "Singles", index 1) and Y (no album). Today the page shows "Singles" → [Y] only, and the count is 1 − 1 = 0 albums. X is gone. With the change, the page shows "Singles" → [X, Y] and the card says 1 album.

For grouping, I want one place that defines an artist's albums, used both for the page sections and for the count. I'll add a private helper that groups the artist's non-blank-album tracks by lowercased title. It keeps the existing sort (lowercased album, then `trackIndex`), so each group's tracks are in track order. It then re-keys each group by the title of its first track. Distinct lowercased keys always come from distinct raw strings, so re-keying by display title cannot merge two groups by accident. It returns a `LinkedHashMap`, so `sections()` can add the singles to it directly.

I considered building the sections from `albums(own)`. It already groups case-insensitively and picks the first track's title. But it also splits by the first artist's name, which would give two sections with the same heading when an artist is credited on two different "Greatest Hits". A map keyed by title cannot hold both anyway. It also formats dates and parses years for every album just to count them. Grouping by title alone keeps the page's existing idea of an album, headed by title, and only removes the case sensitivity. I think that is the part users actually notice.

For the collision, I could invent a different heading for the singles or for the album. That would change text callers probably show and compare against. Instead I'll use `computeIfAbsent("Singles", ...).addAll(singles)`. When no album has that title, the result is exactly today's: a "Singles" entry appended last, holding the singles in the order of `own`. When an album has that title, the singles join it at the album's alphabetical position instead of erasing it. No song drops off the page. The doc comment of `sections()` has to say both things, since "then its singles under Singles" is no longer the whole story. I'll also compute `singles(own)` once instead of twice.

The album count in `artist()` becomes the size of the helper's map, counted directly. It no longer depends on how the "Singles" key happens to land in `sections()`. For an artist without a "Singles"-titled album and without case variants, it gives the same number as before: sections minus the one singles entry. `own.size()` stays the song count. It is now correct from both entry points: `tracksOf()` was already duplicate-free, and `artists()` now is too. The browse code falls back to `LibraryIndex.artist(id, name(own, id), own)` with `own` from `tracksOf()` when the server's artist isn't loaded, and that path benefits from the count fix as well.

The doc comments need updating. The one on `artists()` should say that a track counts once however often it credits the artist. The one on `artist()` should say its album count is the album sections of the artist's page. The `sections()` comment is described above.

Edge cases: an artist with no tracks gives an empty helper map and a count of 0, and `sections()` stays empty as before. An artist with only singles gets 0 albums and a lone "Singles" section, the same as today. Blank album titles remain singles, because the helper keeps the `isBlank()` test. The `first`/`last` dates and cover in `artist()` are untouched. The duplicate-credit fix does not change them either, since a repeated track contributes the same date and id. `summary()` counts `artists(tracks).size()`, which depends only on the distinct artist ids and is unchanged.

Tests should pin down these cases. A track with two credits for the same artist should give a song count of 1 from `artists()`. Tracks whose album titles differ only in case should give one section, titled from the lowest `trackIndex`, and an album count of 1. An album titled "Singles" plus a loose single should give one "Singles" section containing both, and an album count of 1. An artist with an ordinary album and singles should give the same sections, order and counts as before.

@@ -9,13 +9,17 @@
 
 /** What the browse views show of the library's tracks (RemoteTrack): its artists, albums, summary, and an artist's songs by album. */
 public final class LibraryIndex {
-    /** The artists credited on the tracks, by name, each with its songs and albums counted. */
+    /** The artists credited on the tracks, by name, each with its songs and albums counted; a track counts once however often it credits the artist. */
     public static List artists(List tracks) {
         Map<Long, List<RemoteTrack>> byArtist = new LinkedHashMap<>();
         Map<Long, String> names = new LinkedHashMap<>();
         for (Object entry : tracks) {
-            for (TrackArtist credit : ((RemoteTrack) entry).credits) {
-                byArtist.computeIfAbsent(credit.artistId, id -> new ArrayList<>()).add((RemoteTrack) entry);
+            RemoteTrack track = (RemoteTrack) entry;
+            for (TrackArtist credit : track.credits) {
+                List<RemoteTrack> own = byArtist.computeIfAbsent(credit.artistId, id -> new ArrayList<>());
+                if (own.isEmpty() || own.get(own.size() - 1) != track) {
+                    own.add(track);
+                }
                 names.putIfAbsent(credit.artistId, credit.name);
             }
         }
@@ -27,7 +31,10 @@
         return artists;
     }
 
-    /** An artist as the library knows it, until the server's own (GetMyArtist) is loaded. */
+    /**
+     * An artist as the library knows it, until the server's own (GetMyArtist) is loaded. Its albums are the album sections of its page, titles
+     * that differ only in case being one album.
+     */
     public static Artist artist(long id, String name, List<RemoteTrack> own) {
         long cover = 0L;
         long first = Long.MAX_VALUE;
@@ -37,7 +44,7 @@
             first = Math.min(first, track.date);
             last = Math.max(last, track.date);
         }
-        return new Artist(511, id, name, List.of(), "", own.size(), sections(own).size() - (singles(own).isEmpty() ? 0 : 1), own.isEmpty() ? 0L : first,
+        return new Artist(511, id, name, List.of(), "", own.size(), albumsOf(own).size(), own.isEmpty() ? 0L : first,
                 last, cover);
     }
 
@@ -99,18 +106,15 @@
         return own;
     }
 
-    /** An artist's songs by album, in the order of the albums' titles, then its singles (songs on no album) under "Singles". */
+    /**
+     * An artist's songs by album, in the order of the albums' titles, then its singles (songs on no album) under "Singles". Titles that differ
+     * only in case are one album, under the title of its first track. An album itself titled "Singles" keeps its songs, the singles following them.
+     */
     public static Map<String, List<RemoteTrack>> sections(List<RemoteTrack> own) {
-        Map<String, List<RemoteTrack>> sections = new LinkedHashMap<>();
-        List<RemoteTrack> sorted = new ArrayList<>(own);
-        sorted.sort(Comparator.comparing((RemoteTrack track) -> track.album.toLowerCase(Locale.ROOT)).thenComparingInt(track -> track.trackIndex));
-        for (RemoteTrack track : sorted) {
-            if (!track.album.isBlank()) {
-                sections.computeIfAbsent(track.album, key -> new ArrayList<>()).add(track);
-            }
-        }
-        if (!singles(own).isEmpty()) {
-            sections.put("Singles", singles(own));
+        Map<String, List<RemoteTrack>> sections = albumsOf(own);
+        List<RemoteTrack> singles = singles(own);
+        if (!singles.isEmpty()) {
+            sections.computeIfAbsent("Singles", key -> new ArrayList<>()).addAll(singles);
         }
         return sections;
     }
@@ -134,6 +138,23 @@
         return songs;
     }
 
+    /** The artist's songs on albums, grouped by title regardless of case and ordered by it, each album in track order under its first track's title. */
+    private static Map<String, List<RemoteTrack>> albumsOf(List<RemoteTrack> own) {
+        List<RemoteTrack> sorted = new ArrayList<>(own);
+        sorted.sort(Comparator.comparing((RemoteTrack track) -> track.album.toLowerCase(Locale.ROOT)).thenComparingInt(track -> track.trackIndex));
+        Map<String, List<RemoteTrack>> byTitle = new LinkedHashMap<>();
+        for (RemoteTrack track : sorted) {
+            if (!track.album.isBlank()) {
+                byTitle.computeIfAbsent(track.album.toLowerCase(Locale.ROOT), key -> new ArrayList<>()).add(track);
+            }
+        }
+        Map<String, List<RemoteTrack>> albums = new LinkedHashMap<>();
+        for (List<RemoteTrack> album : byTitle.values()) {
+            albums.put(album.get(0).album, album);
+        }
+        return albums;
+    }
+
     private static String artistName(RemoteTrack track) {
         return TrackInfo.from(track).artist;
     }
